Search history on the product search screen behaves poorly. Searching again for something already in history leaves it at its old place instead of bringing it to the top. Tapping a history entry does not count as a new search. The list grows without limit. A query containing '#' turns into several bogus entries. Single entries cannot be removed, only the whole history. History should work as a recent-first list: repeats move to the top, the size is capped, one entry can be deleted with a long press, and the stored format stays the same.

Today history is one string in shared preferences under "search_history", stored oldest first with each entry followed by '#'. `setSearchContents` splits that string and copies the pieces into a new list. It appends the query only if `contains` finds no exact match, then rebuilds the string. A repeated query therefore keeps its original position. The method's own comment gives the example: with "a#b#" stored, searching "a" writes "a#b#" unchanged. Since display order is storage reversed, the thing the user just searched for can sit at the bottom of the list. For a history list that is the wrong way round. It should reflect recency, not first use.

The same method has no upper bound, so every distinct query ever typed or spoken piles up in one preference string and in the flexbox list. It also never checks the query for the separator. A typed "x#y" ends up as "...x#y#", which reads back as two entries "x" and "y", neither of which the user searched for. The method also leaves behind `split` and `arrayList2`, which are computed and never used.

The read side repeats the same five lines in three places: `initData`, the search button handler, and the tail of `mRecoListener.onResult`. Each splits, wraps with `Arrays.asList` and reverses. Each guards on a non-empty string, so when storage is empty `mHistoryList` is never reset. The clear-all icon hands the adapter a fresh empty list but leaves `mHistoryList` holding the old entries. That is harmless only because nothing can be clicked. It is the kind of drift the field comment warns about, since item clicks index into `mHistoryList` by position.

Tapping a history item builds its own bundle and calls `goTo`, deliberately without saving. Under a recency rule that is inconsistent: a query picked from history was just used and should rise to the top like a typed one. There is also no way to drop one entry short of wiping everything with `imgDelete`.

I want one path for every submitted query. The search button, a history tap and a finished dictation each call a `submitSearch(content, fromSpeech)` helper. It saves the query, builds the bundle with "search_product_content", adds "is_from_speech" only for speech, opens `ProductSearchResultActivity` and reloads the list. The speech path keeps setting the recognized text into the field before submitting, so the field behaves as before. The only ordering difference is that the text is set before history is saved rather than after. Nothing observes that.

Storage access goes into two small helpers. `readStoredHistory` returns a mutable oldest-first list with empty pieces dropped, and `writeStoredHistory` joins entries with the separator and a trailing separator. The written form is exactly what the old code wrote ("a#b#c#"), so existing saved data reads unchanged and the format does not move. Dropping empty pieces matters because "a##b#" would otherwise yield an empty chip. `refreshHistory` reads storage, reverses it into a new ArrayList, stores it in `mHistoryList` and passes the same list to the adapter when one exists. The list and the click positions then cannot diverge, and an empty store really empties `mHistoryList`. It also keeps `mSearchHistory` assigned as before. In `initData` it runs before the adapter exists, so it only fills `mHistoryList`, and the adapter is then constructed with that list as now.

The new `setSearchContents` cleans the query into an entry, removes any existing copy, appends it as newest, and trims from the oldest end while the size exceeds `MAX_HISTORY_COUNT`, which I set to 10. I use `removeAll(Collections.singletonList(entry))` rather than `remove(entry)`. The old guard kept duplicates out, but data written by other means could still hold them, and removeAll leaves exactly one. Matching stays exact and case-sensitive, as the old comment describes, so "Tea" and "tea" remain separate.

For the separator I replace '#' in the entry with a space and trim. If nothing is left, nothing is stored. The query sent to the result page is still the original text; only the history copy is cleaned. I considered refusing to store such queries at all, but then a genuine search would silently vanish from history, which is worse than a lightly normalized entry. Escaping the separator would change the stored format, which I do not want to touch.

The cap is enforced on write. Older installs may already hold more than 10 entries, so `refreshHistory` also shows only the newest 10. Display and storage then agree after the next search, when the write trims the store. I prefer this to rewriting storage on load, because opening the screen should not mutate saved data by itself.

For single-entry deletion, the adapter is a `BaseQuickAdapter`, which already offers `OnItemClickListener`. The matching `OnItemLongClickListener` returns a boolean. On long press I bound-check the position, capture the entry, and show an `AlertDialog` with a delete and a cancel button, the same builder style the permission-denied dialog uses. Confirming calls a removal helper that drops the entry from storage, writes back only if something changed, and refreshes. Returning true consumes the long press, so it does not also fire a click.

The clear-all handler still writes the empty string but now calls `refreshHistory`, so `mHistoryList` is emptied too. The comment there mentioned the old "else branch" of `setSearchContents`, which no longer exists, so I reword it. The speech branch also reloaded history even when the utterance was empty. Nothing is stored in that case any more, since `submitSearch` runs only for non-empty text, so that reload and its comment go. The class header and the `setOnAdapterClick` doc both describe the old rules ("does not save it to history again"), so they are updated to state the move-to-front rule, the cap and the long press.

Two examples. With "a#b#c#" stored, the screen shows c, b, a. Typing "a" and searching today writes "a#b#c#" unchanged and the list still shows c, b, a. With the new rule it writes "b#c#a#" and shows a, c, b. Tapping "b" in that list today opens the result page without touching storage. Now it writes "c#a#b#" and shows b, a, c. A second case: with ten entries stored, searching a new "k" drops the oldest entry and appends "k". Searching "x#y" opens results for "x#y" and stores "x y" instead of splitting it into two entries.

Edge cases: a whitespace-only entry after cleaning is ignored. The button path already rejects empty input and the speech path checks `TextUtils.isEmpty(temp)`. The long-press guard covers a stale position after a refresh. The permission flow, the recognizer setup, `onRequestPermissionsResult` and the dialog-based recognizer listener are untouched, so the existing test that feeds request code 123 into `onRequestPermissionsResult` behaves as before. Screens that open this activity through `goTo` pass no extras and are unaffected.

A test should pin down that a repeated query moves to the end of the stored string, and that the store never exceeds 10 entries, with the oldest dropped first. It should check that '#' inside a query yields one cleaned entry, and that tapping an entry reorders storage. It should also check that clearing all leaves `mHistoryList` empty, and that the stored form still ends with the separator, so older data and newer writes stay compatible.

@@ -2,8 +2,10 @@
  * Runs the product search screen, where a query can be typed, picked from saved history or spoken,
  * and each query opens ProductSearchResultActivity with the text under "search_product_content".
  * History is one '#'-separated string in shared preferences under "search_history". It is stored
- * oldest first and reversed before display, so the newest query shows first. Pressing the mic icon
- * checks the RECORD_AUDIO permission. If it is granted, the keyboard is hidden, a
+ * oldest first and reversed before display, so the newest query shows first. Using a query again,
+ * whether typed, spoken or tapped in the history list, moves it to the front; only the newest
+ * MAX_HISTORY_COUNT entries are kept, and a long press on an entry offers to delete just that one.
+ * Pressing the mic icon checks the RECORD_AUDIO permission. If it is granted, the keyboard is hidden, a
  * SearchSpeechDialog is shown and the cloud recognizer starts listening. Otherwise an explanation
  * dialog leads to a permission request or to the app settings page. Recognized text segments build
  * up until the last one arrives, and the result then goes through the same save-and-open path as a
@@ -77,6 +79,15 @@
      */
     private static final int RC_MIC_PERMISSION = 123;
     /**
+     * Most history entries kept; when a new query pushes the stored list past it, the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator of the stored history string; it is never allowed inside a stored entry.
+     */
+    private static final String HISTORY_SEPARATOR = "#";
+    /**
      * Created in initData with mInitListener, configured and started in initSpeechNoUI, stopped
      * when the speech dialog closes or a non-empty result arrives, and cancelled and destroyed in
      * onDestroy.
@@ -144,14 +155,10 @@
         viewBinding.includeTitle.imgRightIcon.setVisibility(View.GONE);
         viewBinding.includeTitle.includeSearch.relativeSearch.setVisibility(View.VISIBLE);
 
-        // The stored value looks like "a#b#c#"; String.split drops the trailing empty piece,
-        // giving [a, b, c], and reversing gives [c, b, a] so the latest search is listed first.
-        mSearchHistory = SharePreUtil.getString("cydalio_pre",mContext,"search_history");
-        if (!TextUtils.isEmpty(mSearchHistory)){
-            String[] from = mSearchHistory.split("#");
-            mHistoryList = Arrays.asList(from);
-            Collections.reverse(mHistoryList);
-        }
+        // The stored value looks like "a#b#c#", read as [a, b, c] and reversed to [c, b, a] so the
+        // latest search is listed first. The adapter does not exist yet, so this only fills
+        // mHistoryList for the constructor below.
+        refreshHistory();
         // Lays the history entries out left to right and wraps them onto new rows when a row is
         // full.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -360,19 +367,8 @@
                 if (TextUtils.isEmpty(mSearchContent)) {
                     ToastUtil.showShort(mContext,"请填写搜索内容");
                 } else {
-                    //保存搜索记录
-                    setSearchContents(mSearchContent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_product_content",mSearchContent);
-                    goTo(mContext, ProductSearchResultActivity.class,bundle);
-
-                    mSearchHistory = SharePreUtil.getString("cydalio_pre",mContext,"search_history");
-                    if (!TextUtils.isEmpty(mSearchHistory)){
-                        String[] from = mSearchHistory.split("#");
-                        mHistoryList = Arrays.asList(from);
-                        Collections.reverse(mHistoryList);
-                        mAdapter.setNewData(mHistoryList);
-                    }
+                    //保存搜索记录并跳转
+                    submitSearch(mSearchContent, false);
                 }
 
             }
@@ -388,53 +384,122 @@
         viewBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string makes the next setSearchContents call take its else branch and
-                // start a new list.
+                // An empty string reads back as an empty list, so the next query starts a new
+                // history; the reload also empties mHistoryList so click positions stay in step.
                 SharePreUtil.putString("cydalio_pre",mContext,"search_history","");
-                List<String> mLists = new ArrayList<>();
-                mAdapter.setNewData(mLists);
+                refreshHistory();
             }
         });
     }
 
     /**
+     * Saves the query to history, opens the result page with it and reloads the list. Speech
+     * queries also carry "is_from_speech" so the result page knows where they came from.
+     */
+    private void submitSearch(String content, boolean fromSpeech) {
+        setSearchContents(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("search_product_content",content);
+        if (fromSpeech) {
+            bundle.putBoolean("is_from_speech",true);
+        }
+        goTo(mContext, ProductSearchResultActivity.class,bundle);
+        refreshHistory();
+    }
+
+    /**
      * 以#分隔存储搜索记录
+     * Moves the query to the newest end of the stored list, adding it if it is not there, and
+     * drops the oldest entries beyond MAX_HISTORY_COUNT. Example: with "a#b#c#" stored, searching
+     * "a" writes "b#c#a#". Matching is exact, so "Tea" and "tea" are kept as separate entries.
      * @param searchContents
      */
     private void setSearchContents(String searchContents) {
-
-        // Adds the query to the end of the stored list unless the exact same string is already
-        // there, and then writes the list back. Example: with "a#b#" stored, searching "c" writes
-        // "a#b#c#", while searching "a" writes "a#b#" unchanged. A repeated query therefore keeps
-        // its old place instead of moving to the front.
-        String contents = "";
+        String entry = toHistoryEntry(searchContents);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> stored = readStoredHistory();
+        stored.removeAll(Collections.singletonList(entry));
+        stored.add(entry);
+        while (stored.size() > MAX_HISTORY_COUNT) {
+            stored.remove(0);
+        }
+        writeStoredHistory(stored);
+    }
+
+    /**
+     * Removes every stored copy of the entry and reloads the list.
+     */
+    private void removeSearchContent(String searchContents) {
+        List<String> stored = readStoredHistory();
+        if (stored.removeAll(Collections.singletonList(searchContents))) {
+            writeStoredHistory(stored);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * The separator cannot appear inside an entry, or the entry would read back as several; it is
+     * replaced by a space. Example: "x#y" is stored as "x y".
+     */
+    private String toHistoryEntry(String searchContents) {
+        if (searchContents == null) {
+            return "";
+        }
+        return searchContents.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Reads the stored history, oldest first, into a list that can be changed; empty pieces are
+     * skipped, so "a##b#" gives [a, b].
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = new ArrayList<>();
         String search_history = SharePreUtil.getString("cydalio_pre",mContext,"search_history");
-        if (!TextUtils.isEmpty(search_history)){
-            String[] from = search_history.split("#");
-            List<String> arrayList = Arrays.asList(from);
-            List<String> arrayList1 = new ArrayList<>();
-            arrayList1.addAll(arrayList);
-            // contains compares whole strings exactly, so "Tea" and "tea" are kept as separate
-            // entries.
-            if (!arrayList1.contains(searchContents)) {
-                arrayList1.add(searchContents);
-            }
-            // Each entry is followed by '#', so the stored string always ends with the separator,
-            // the same as the single-entry form below.
-            for (String item : arrayList1) {
-                contents += item + "#";
-            }
-            String[] split = contents.split("#");
-            List<String> arrayList2 = Arrays.asList(from);
-            SharePreUtil.putString("cydalio_pre",mContext,"search_history",contents);
-        }else{
-            SharePreUtil.putString("cydalio_pre",mContext,"search_history", searchContents + "#");
-        }
-    }
-
-    /**
-     * Must run after mAdapter is created; each click opens the result page with the entry at that
-     * position in mHistoryList, and does not save it to history again.
+        if (!TextUtils.isEmpty(search_history)) {
+            for (String item : search_history.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item)) {
+                    stored.add(item);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the list back oldest first; each entry is followed by the separator, so the stored
+     * string always ends with it, as "a#b#c#".
+     */
+    private void writeStoredHistory(List<String> stored) {
+        StringBuilder contents = new StringBuilder();
+        for (String item : stored) {
+            contents.append(item).append(HISTORY_SEPARATOR);
+        }
+        SharePreUtil.putString("cydalio_pre",mContext,"search_history",contents.toString());
+    }
+
+    /**
+     * Rebuilds mHistoryList newest first from storage, showing at most MAX_HISTORY_COUNT entries,
+     * and gives the same list to the adapter when it exists, so click positions match the display.
+     */
+    private void refreshHistory() {
+        List<String> display = readStoredHistory();
+        Collections.reverse(display);
+        if (display.size() > MAX_HISTORY_COUNT) {
+            display = new ArrayList<>(display.subList(0, MAX_HISTORY_COUNT));
+        }
+        mSearchHistory = SharePreUtil.getString("cydalio_pre",mContext,"search_history");
+        mHistoryList = display;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mHistoryList);
+        }
+    }
+
+    /**
+     * Must run after mAdapter is created. A click searches again with the entry at that position
+     * in mHistoryList, which also moves it to the front of history; a long press asks whether to
+     * delete that entry.
      */
     private void setOnAdapterClick() {
         if (mAdapter != null){
@@ -443,9 +508,23 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mSearchContent = mHistoryList.get(position);
                     //跳转到搜索页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_product_content",mSearchContent);
-                    goTo(mContext, ProductSearchResultActivity.class,bundle);
+                    submitSearch(mSearchContent, false);
+                }
+            });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= mHistoryList.size()) {
+                        return false;
+                    }
+                    final String entry = mHistoryList.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除搜索记录")
+                            .setMessage("确定删除“" + entry + "”吗？")
+                            .setPositiveButton("删除", (dialog, which) -> removeSearchContent(entry))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
         }
@@ -574,29 +653,13 @@
                         lastText = dictationResult.getWs().get(lastIndexs).getCw().get(0).getW();
                     }
                     if (!TextUtils.isEmpty(temp)) {
-
-                        // Spoken queries go into history the same way typed ones do.
-                        setSearchContents(temp);
-
                         viewBinding.includeTitle.includeSearch.etSearch.setText("");
                         // Shows the recognized text in the field, so a new session or a typed edit
                         // starts from it.
                         viewBinding.includeTitle.includeSearch.etSearch.setText(temp);
-                        //跳转到搜索页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_product_content",temp);
-                        // Tells the result page that the query came from speech input.
-                        bundle.putBoolean("is_from_speech",true);
-                        goTo(mContext, ProductSearchResultActivity.class,bundle);
-                    }
-                    // History is reloaded even when the utterance was empty, so the list always
-                    // matches what is stored.
-                    mSearchHistory = SharePreUtil.getString("cydalio_pre",mContext,"search_history");
-                    if (!TextUtils.isEmpty(mSearchHistory)){
-                        String[] from = mSearchHistory.split("#");
-                        mHistoryList = Arrays.asList(from);
-                        Collections.reverse(mHistoryList);
-                        mAdapter.setNewData(mHistoryList);
+                        // Spoken queries go into history and open the result page the same way
+                        // typed ones do, and tell the result page they came from speech input.
+                        submitSearch(temp, true);
                     }
 
                 }
